When a firmware or config update is run locally, the bound reader never learns how it ended: the result is only logged, while remote updates report success or a specific failure. An app waiting on a local update therefore cannot show completion or tell the user that the battery is too low. Local firmware and config results should reach the reader just as remote ones do.

The header comment sets out the present split: update progress and remote outcomes go to the bound BbposReader, while local update callbacks are only logged. The code agrees. onReturnRemoteFirmwareUpdateResult and onReturnRemoteConfigUpdateResult log their two arguments and then call onEvaluateRemoteUpdateResult, whereas onReturnLocalFirmwareUpdateResult and onReturnLocalConfigUpdateResult stop after the logging. If the controller reports progress during a local update, which it probably does, the reader can follow that update and then never hear that it finished.

Take a local firmware update that ends with OTAResult.BATTERY_LOW_ERROR. Today that gives two log entries and no call on the reader. With the change, the same result reaches the evaluator, and the reader receives onInstallFileOtaUpdateFailed(OtaErrorType.LOW_BATTERY), exactly as it would for a remote update. A local config update that ends with OTAResult.SUCCESS likewise goes from a log entry to onInstallFileOtaUpdateSuccess().

I prefer sending the local results through the existing evaluator to writing a second one. The result type is the same OTAResult in all four callbacks, and the names of the reader's methods speak of installing an OTA file, not of a remote source. A separate mapping would only repeat the same branches and could drift. New reader methods for local outcomes would mean changing BbposReader for a distinction that nothing here calls for. Since the evaluator will serve both kinds of update, its name should no longer say remote, so I rename it to onEvaluateUpdateResult. It is private, so the rename stays inside this class, but both remote callbacks have to follow it. The header comment also has to change, because it says that local updates are only logged.

The mapping itself stays as it is. A null result from a local callback becomes GENERIC_ERROR, and STOPPED becomes SERVICE_ERROR, as the evaluator's comment already describes. SERVICE_ERROR is a slightly odd label for a local update that was stopped, but giving it a different meaning by source would make the reader's handling less predictable. The forwards use a safe call, so a local result that arrives before onBindReader is still logged and then dropped. The reader cannot tell from the call whether the update was local or remote, and I state that in the evaluator's comment.

BbposReader obtains the shared instance and binds itself, so it needs no change in order to receive these calls. What still has to be checked is whether its success and failure handlers assume a remote update, for example by starting a further download. Tests should bind a reader and pass SUCCESS, BATTERY_LOW_ERROR and null to each local callback, expecting exactly one matching call each time. The same inputs on the remote callbacks should pin down that their outcomes are unchanged, and one local result with no reader bound should complete without an exception.

@@ -1,9 +1,9 @@
 /*
- * Receives callbacks from the reader vendor's OTA controller and forwards remote update outcomes
- * and progress to a bound BbposReader. One shared instance is kept through getInstance, and
- * onBindReader must run before events can reach a reader; until then they are only logged. Remote
- * firmware and remote config results both pass through one evaluator that turns an OTAResult into
- * either a success call or an OtaErrorType failure. Local update, key injection, target version
+ * Receives callbacks from the reader vendor's OTA controller and forwards update outcomes and
+ * progress to a bound BbposReader. One shared instance is kept through getInstance, and
+ * onBindReader must run before events can reach a reader; until then they are only logged.
+ * Firmware and config results, remote or local, all pass through one evaluator that turns an
+ * OTAResult into either a success call or an OtaErrorType failure. Key injection, target version
  * and debug callbacks are only logged.
  */
 package sr.pago.sdk.readers.bbpos.ota
@@ -37,24 +37,35 @@
         Log.e(TAG, "onReturnRemoteFirmwareUpdateResult: $result")
         Log.e(TAG, "onReturnRemoteFirmwareUpdateResult: $data")
 
-        onEvaluateRemoteUpdateResult(result)
+        onEvaluateUpdateResult(result)
     }
 
     override fun onReturnRemoteConfigUpdateResult(result: OTAResult?, data: String?) {
         Log.e(TAG, "onReturnRemoteConfigUpdateResult: $result")
         Log.e(TAG, "onReturnRemoteConfigUpdateResult: $data")
 
-        onEvaluateRemoteUpdateResult(result)
+        onEvaluateUpdateResult(result)
     }
 
+    /**
+     * Forwarded like the remote firmware result, so a reader waiting on a local update learns how
+     * it ended.
+     */
     override fun onReturnLocalFirmwareUpdateResult(result: OTAResult?, data: String?) {
         Log.e(TAG, "onReturnLocalFirmwareUpdateResult: $result")
         Log.e(TAG, "onReturnLocalFirmwareUpdateResult: $data")
+
+        onEvaluateUpdateResult(result)
     }
 
+    /**
+     * Forwarded like the remote config result.
+     */
     override fun onReturnLocalConfigUpdateResult(result: OTAResult?, data: String?) {
         Log.e(TAG, "onReturnLocalConfigUpdateResult: $result")
         Log.e(TAG, "onReturnLocalConfigUpdateResult: $data")
+
+        onEvaluateUpdateResult(result)
     }
 
     /**
@@ -88,11 +99,14 @@
     }
 
     /**
+     * Shared by the remote and local update callbacks; the reader gets the same calls for both and
+     * is not told which kind of update ran.
+     *
      * DEVICE_COMM_ERROR, SERVER_COMM_ERROR and STOPPED all report SERVICE_ERROR, while null or any
      * other failure reports GENERIC_ERROR; OtaErrorType.getErrorMessage shows both with the same
      * generic text.
      */
-    private fun onEvaluateRemoteUpdateResult(result: OTAResult?) {
+    private fun onEvaluateUpdateResult(result: OTAResult?) {
         when(result) {
             OTAResult.SUCCESS -> bbposReader?.onInstallFileOtaUpdateSuccess()
             OTAResult.BATTERY_LOW_ERROR -> bbposReader?.onInstallFileOtaUpdateFailed(OtaErrorType.LOW_BATTERY)
